The automatic theme overrides any theme picked by hand. While it is on, it re-applies the day or night theme every minute, so a theme chosen manually in the middle of the day is replaced within a minute.

The automatic theme should only act when the light actually changes: at sunrise, at sunset, and when it is first switched on or reconfigured. A theme picked by hand in between should stay until the next sunrise or sunset. This lets drivers change the look for a while without turning the automatic theme off.

Today the effect's body in `n` reads the stored theme and returns at once if `autoTheme` is off. Otherwise it works out whether it is night from the last known location and the current time, and picks `theme.nightTheme` or `theme.dayTheme`. It then looks through `ThemePresets.ALL` for the preset with that code and saves it whenever it differs from `theme.themeCode`. After that it delays for `60_000L` milliseconds, passing `this` as the continuation, so the same instance runs `n` again from the top a minute later.

The problem comes from that unconditional compare-and-save. The class comment says the effect is restarted when auto_theme, day_theme or night_theme change. A change of the current theme code does not restart it. So if the user selects a different theme while the automatic theme is on, the next pass sees that `themeCode` is not the preset for the current phase and saves that preset again. The user's choice lasts less than a minute. The only way to keep a manual theme is to switch the automatic theme off entirely, and then it no longer follows the sun at all.

What the automatic theme really has to respond to is a change of phase, day to night or night to day. It does not need to keep re-asserting the phase's theme. So I want the effect to remember which side of the horizon the sun was on at its previous look, and to save a theme only when that side changes. It must also save on the very first look, so that switching the feature on, or changing the day or night theme, still takes effect right away.

The state fits naturally in an instance field. The delay resumes `this`, so successive passes share one instance, while `l` builds a fresh `ThemeLoadAction` for every restart of the effect. A `Boolean lastNight` that starts out null therefore means "first look since this start". On that look the theme is applied. On later looks it is applied only when `night` differs from `lastNight`. After each pass `lastNight` takes the current value. Turning the feature off and on again, or changing either theme code, goes through a restart and a new instance, so it applies immediately as it does now.

There are other ways to get this that the code suggests, but they are worse. I could compare `themeCode` against both the day and night presets and leave any third theme alone. That would still revert a manual pick of the other phase's theme, for example the night theme chosen by hand at noon. I could also keep a timestamp of the last manual change, but that needs a new stored setting outside this class, and the stored format should stay as it is. Tracking the phase in memory needs nothing outside this class and matches the wording of the request exactly.

To keep `n` readable I am moving the preset search and save into a small private static method that takes the current config and the wanted code. It keeps the loop, the `preset.code.equals(code) && !preset.equals(theme.themeCode)` condition and the long `ThemeData.copyWith` call exactly as they are. The method is called only when the phase changes or on the first look. The `isNight` and `lastLocation` helpers and their fallback of 18:00 to 6:00 without a location stay untouched. The public static `isNight(Location, long)` keeps its signature, so anything testing it directly is unaffected. The constructor is unchanged too, and callers still build the action as `new ThemeLoadAction(context, null, (byte) 0)`.

Here is an example. Say the automatic theme is on with day theme D and night theme N, the sun is up, and the user picks theme X at 14:00. Under the present lines, the pass at about 14:01 computes `night` as false and code D. It finds the preset D unequal to X and saves D, so X is gone. Under the new lines, `lastNight` is already false from the earlier pass and `night` is false again, so nothing is saved and X stays. At the first pass after the sun's elevation drops below -0.833 degrees, `night` becomes true while `lastNight` is false. N is saved, and from then on the automatic theme is in charge again.

A second example is the first pass after the feature is turned on at 20:00 with no location permission. `lastNight` is null and the clock fallback says night because the hour is 18 or later. N is applied at once, just as today, and `lastNight` becomes true.

There are some edge cases. If a location becomes available partway through, the computed phase may differ from the clock fallback's phase. That counts as a change and applies a theme, which is reasonable because the effect's view of the light really did change. If the user picks a theme during the day and the day theme setting is then changed, the restart applies the new day theme. That is expected, because the user just asked for it. The comparison unboxes `lastNight` only after the null check, so there is no null unboxing. The field is touched only from this coroutine's successive resumptions, so it needs no synchronisation.

The class comment currently promises that the effect uses the night theme when the sun is down and "looks again every minute". It has to be reworded so it says that a theme is applied on the first look and at each sunrise or sunset, and that manual choices in between are left alone. The in-body comment about resuming after the minute stays true.

A test should drive the action twice within one phase. Before the second pass it should change the stored theme code by hand, then assert that the second pass leaves that code unchanged. It should also check that a fresh instance applies the phase's theme on its first pass, and that a phase change between passes applies the other theme.

@@ -13,11 +13,15 @@
 
 /**
  * The automatic theme (the root screen's effect, restarted when auto_theme, day_theme or
- * night_theme change): while it is on, uses the night theme when the sun is below the horizon
- * where the car is, the day theme otherwise, and looks again every minute.
+ * night_theme change): while it is on, looks every minute whether the sun is below the horizon
+ * where the car is, and applies the night theme at sunset and the day theme at sunrise. On the
+ * first look after a (re)start it applies the theme of the present light at once. In between it
+ * leaves the theme alone, so one picked by hand stays until the next sunrise or sunset.
  */
 public final class ThemeLoadAction extends KindedSuspendLambda implements p40 {
     public final Context context;
+    /** Whether it was night at the previous look, or null before the first one. */
+    private Boolean lastNight;
 
     public ThemeLoadAction(Context context, Continuation completion, byte kind) {
         super(2, completion);
@@ -41,15 +45,25 @@
         if (!theme.autoTheme) {
             return kotlin.Unit.INSTANCE;
         }
-        String code = isNight(lastLocation(), System.currentTimeMillis()) ? theme.nightTheme : theme.dayTheme;
+        boolean night = isNight(lastLocation(), System.currentTimeMillis());
+        // Only the first look and a change of light apply a theme, so a theme the user picks by
+        // hand in between is not replaced until the next sunrise or sunset.
+        if (lastNight == null || lastNight != night) {
+            applyTheme(theme, night ? theme.nightTheme : theme.dayTheme);
+        }
+        lastNight = night;
+        // Resumed after the minute, this runs again from the top.
+        return DelayKt.delay(60_000L, this);
+    }
+
+    /** Saves the preset with the code as the current theme, unless it already is. */
+    private static void applyTheme(ThemeConfig theme, String code) {
         for (ThemeProfile preset : ThemePresets.ALL) {
             if (preset.code.equals(code) && !preset.equals(theme.themeCode)) {
                 ThemeStore.saveTheme(ThemeData.copyWith(theme, preset, 0, null, null, null, null, false, null, 0L, 0f, null, 0L, false,
                         0, 0f, false, null, null, 0L, 0L, false, null, null, null, 0L, null, false, 0x7FFFFFE));
             }
         }
-        // Resumed after the minute, this runs again from the top.
-        return DelayKt.delay(60_000L, this);
     }
 
     /** The newest location the device knows, or null without one (or without the permission). */
